The studio list's result listener picks its behaviour from a bare number, and any number it does not recognise is treated as "set as default sound". A mistyped kind could therefore change a user's ringtone settings instead of failing. The numbers carry no meaning at the point of use, and the set-as logic is buried in the catch-all branch among assignments nobody reads.

Rework the listener so each kind is readable by name, set-as is a kind of its own, and an unknown kind is refused with an IllegalArgumentException on construction. Kinds 0 to 3 must behave exactly as today.

The listener is one class serving several fragment results, and the integer passed to its constructor decides which one it handles. The constructor stores that integer unchecked, and invoke switches on it. Three values have their own labels, 0, 1 and 2, and everything else lands in default. That last branch is not a fallback in any real sense: it reads a URI and a selected index from the bundle, logs an event and calls setAsDefaultSound. So the most consequential of the four behaviours is also the one that any wrong number reaches.

AudioListFragment constructs the listener with 0, 1, 2 and 3, each registered under a different result key, so 3 is the real number for set-as. Nothing in the class says so. Someone adding a fifth result and passing 4 before writing its branch gets the set-as code. It would probably do nothing visible, because the bundle would lack KEY_ARG_SET_AS_AUDIO_URI, and that is a confusing way to learn that a branch is missing.

The second problem is readability. Every branch opens by assigning AudioListFragment.DEFAULT_INDEX to a local called defaultIndex, and nothing afterwards uses it. In the set-as branch this is actively misleading, because a genuine index and a genuine default of -1 sit a few lines below it. The fragment instance already exists by the time invoke runs, so reading that static has no effect worth preserving, and I can drop the local along with its four assignments.

I want four named constants whose values are exactly the numbers already in use. Existing construction with plain literals then keeps compiling and selects the same behaviour, and the fragment can move to the names whenever someone touches it. An enum would be stricter, but it would change the type of the public kind field and the constructor signature, breaking the present calls. Dispatching on the request key is another option the shape of invoke suggests, since the key arrives as its first argument, but that would tie this class to strings owned by the registration code and make the constructor number redundant. Neither is needed to fix the problem. I make the constants public because the fragment lives in another package.

The names follow the results, not the calls they trigger. Kind 0 reads KEY_ARG_RINGTONE_PERMISSION_AUDIO_URI and yet ends up at a launcher called deleteLauncher, so I name it after the ringtone permission, matching the key, and leave the launcher alone. Whether that launcher is badly named still has to be checked in the fragment, and it is a separate question from this one.

For unknown kinds, the constructor is the right place to refuse. A failure there points at the line that passed the wrong number, whereas a failure inside invoke would surface only when a dialog delivers its result, possibly long afterwards. The four values are contiguous, so a range test from the first constant to the last is enough. The switch still needs a default for the compiler to accept that every path returns or throws, and I make it throw IllegalStateException. It is unreachable today, but it catches the case where somebody widens the range and forgets the branch.

Set-as moves into its own private method. It is the only branch with several steps and a condition joining two inputs, while rename and batch delete are each essentially a single forwarded call and read well in place. Splitting those out too would add ceremony without clarity. Inside the new method the order stays as it is now: view model first, then the URI, then the index, then the combined check, then the logged event, then setAsDefaultSound. The remark about an index past the end of the list making get throw stays true, so it moves with the code.

Take kind 3 with a URI and a selected index of 1. At present it falls to default, picks the second entry of soundTypes, logs SetRingtoneDialogSaveClick and applies the type; afterwards it matches the set-as label and does the same through the new method. With the index missing, i is -1 and nothing is applied, before and after. Now take kind 7 with that same complete bundle: at present the listener is built happily and sets the default sound, while under the new lines construction throws IllegalArgumentException with the message "Unknown studio result kind: 7" and nothing is registered.

Missing keys for rename and batch delete are deliberately untouched. A null name or a null list is still handed to the view model as it is, and the comments saying so remain accurate. The class comment does need mending, because it says that any other kind applies a sound type, which stops being true.

A test should pin the numeric values of the constants, since existing callers pass literals, and should check that -1 and 4 are both refused while 0 and 3 are accepted. For set-as, it should cover a URI with index 1, a URI without an index, and an index without a URI, expecting setAsDefaultSound only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Handles fragment result bundles for the studio list, with kind choosing which result it reads;
- * the request key is not consulted. Kind 0 launches the fragment's delete launcher with a URI,
- * kind 1 forwards a rename, and kind 2 forwards a batch delete. Any other kind applies a chosen
- * sound type as a default sound. How missing keys are handled depends on the branch, as noted
- * below.
+ * the request key is not consulted. The KIND_ constants name the four results: one launches the
+ * fragment's delete launcher with a URI, one forwards a rename, one forwards a batch delete, and
+ * one applies a chosen sound type as a default sound. The constructor rejects any other kind.
+ * How missing keys are handled depends on the branch, as noted below.
  */
 package app.audio.list;
 
@@ -32,24 +32,31 @@
 import recorder.ui.bindings.DispatchingListener;
 
 public final class StudioBundleListener implements Function2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_RINGTONE_PERMISSION = 0;
+    public static final int KIND_RENAME = 1;
+    public static final int KIND_DELETE = 2;
+    public static final int KIND_SET_AS = 3;
+
     public final int kind;
     public final AudioListFragment fragment;
 
     public StudioBundleListener(AudioListFragment audioListFragment, int i) {
+        if (i < KIND_RINGTONE_PERMISSION || i > KIND_SET_AS) {
+            throw new IllegalArgumentException("Unknown studio result kind: " + i);
+        }
         this.kind = i;
         this.fragment = audioListFragment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int defaultIndex;
         Unit unit = Unit.INSTANCE;
         AudioListFragment fragment = this.fragment;
         String requestKey = (String) obj;
         Bundle bundle = (Bundle) obj2;
         switch (this.kind) {
-            case 0:
-                defaultIndex = AudioListFragment.DEFAULT_INDEX;
+            case KIND_RINGTONE_PERMISSION:
                 Uri uri = (Uri) BundleCompat.getParcelable(bundle, "KEY_ARG_RINGTONE_PERMISSION_AUDIO_URI", Uri.class);
                 if (uri != null) {
                     // The ad flag is raised before the launch; both steps are skipped when the
@@ -58,33 +65,38 @@
                     fragment.deleteLauncher.launch(uri);
                 }
                 return unit;
-            case 1:
-                defaultIndex = AudioListFragment.DEFAULT_INDEX;
+            case KIND_RENAME:
                 // Any of the three strings is null if its key is absent; renameIfChanged receives
                 // them as they are.
                 fragment.getViewModel().renameIfChanged(bundle.getString("RECORD_ORIGINAL_NAME"), bundle.getString("RECORD_EXTENSION"), bundle.getString("RECORD_NAME"));
                 return unit;
-            case 2:
-                defaultIndex = AudioListFragment.DEFAULT_INDEX;
+            case KIND_DELETE:
                 ArrayList list = BundleCompat.getParcelableArrayList(bundle, "ARGS_AUDIO_URIS", Uri.class);
                 // list is null when the key is missing and is passed on unchanged.
                 fragment.getViewModel().deleteAudios(list);
                 return unit;
+            case KIND_SET_AS:
+                applyChosenSoundType(bundle);
+                return unit;
             default:
-                defaultIndex = AudioListFragment.DEFAULT_INDEX;
-                AudioListViewModel viewModel = fragment.getViewModel();
-                Uri audioUri = (Uri) BundleCompat.getParcelable(bundle, "KEY_ARG_SET_AS_AUDIO_URI", Uri.class);
-                int i = bundle.getInt("KEY_ARG_CHOOSE_DIALOG_SELECTED_INDEX", -1);
+                // Only reachable if a kind is accepted by the constructor but has no branch here.
+                throw new IllegalStateException("Unhandled studio result kind: " + this.kind);
+        }
+    }
 
-                // The -1 default means no choice. For example, index 1 with a URI picks the second
-                // sound type, while an index past the end of the list makes get throw.
-                if (audioUri != null && i >= 0) {
-                    SoundType record = (SoundType) viewModel.ringtoneTypesProvider.soundTypes.get(i);
-                    DispatchingListener params = new DispatchingListener(record, 2);
-                    ((Logger2) viewModel.logger).logEvent("SetRingtoneDialogSaveClick", params);
-                    viewModel.setAsDefaultSound(record, audioUri);
-                }
-                return unit;
+    // Does nothing when the bundle has no URI or no chosen index.
+    private void applyChosenSoundType(Bundle bundle) {
+        AudioListViewModel viewModel = this.fragment.getViewModel();
+        Uri audioUri = (Uri) BundleCompat.getParcelable(bundle, "KEY_ARG_SET_AS_AUDIO_URI", Uri.class);
+        int i = bundle.getInt("KEY_ARG_CHOOSE_DIALOG_SELECTED_INDEX", -1);
+
+        // The -1 default means no choice. For example, index 1 with a URI picks the second
+        // sound type, while an index past the end of the list makes get throw.
+        if (audioUri != null && i >= 0) {
+            SoundType record = (SoundType) viewModel.ringtoneTypesProvider.soundTypes.get(i);
+            DispatchingListener params = new DispatchingListener(record, 2);
+            ((Logger2) viewModel.logger).logEvent("SetRingtoneDialogSaveClick", params);
+            viewModel.setAsDefaultSound(record, audioUri);
         }
     }
 }
